method6 documents that its lines go to whatever stream System.out refers to at call time, but a call does not hold to that. If another thread installs a replacement with System.setOut while the method is running, the start of the block lands in the old stream and the rest in the new one, so neither holds all fifteen values. One call to method6 should deliver its whole block to the stream that was current when the call began, and a later swap should affect only later calls. Values, order and line format must stay the same.

method6 prints fifteen literals, from 136718 up to 1536718, each through its own System.out.println statement. Its Javadoc says the lines go to whatever stream System.out refers to at call time, including a replacement installed with System.setOut. Read naturally, that describes one destination per call of method6. The body does something looser: it looks up System.out again for every line, so there are fifteen separate decisions about where the output goes.

That matters because System.out is not an ordinary final field. System.setOut can change it while the program runs, and the Java language rules treat it as a field whose value may be read afresh each time. Nothing in method6 ties the fifteen reads together. When another thread swaps the stream between two of them, the block is cut at that point, and no exception or other signal tells the caller that it happened.

Take a swap from stream A to stream B that becomes visible just after 436718 is printed. Under the present lines, A receives 136718, 236718, 336718 and 436718, and B receives the eleven values from 536718 to 1536718. With the destination settled on entry, A receives all fifteen lines and B receives none from that call. The next call to method6 then reads B and puts its whole block there. If the swap is complete before the call starts, B gets the full block both today and afterwards.

The remedy is to read System.out once, as the first statement, keep it in a local PrintStream, and send every println through that local. A local is enough because the choice belongs to a single call. A field would be wrong here: a stream remembered across calls would ignore later replacements, which the Javadoc explicitly promises to honour. Reading it at the top also makes "call time" precise, so I word the Javadoc to say when the choice is made and that it holds for all fifteen lines.

I considered holding a lock for the length of the method, but it does not address this cause. System.setOut does not wait for a lock chosen by this class, so a swap could still slip in between two prints. Gathering the values into one string and printing it once would also give a single destination, but it changes how the block is written and has to reproduce the line separators that println already supplies. Keeping fifteen println calls on one stream leaves the text of each line exactly as it is.

A few edge cases follow from the choice. Code that swaps the stream and closes the old one while method6 is still running will now have the remaining lines go to the closed stream; PrintStream records such a failure in its error flag and does not throw, so those lines are lost quietly. That is the price of a fixed destination, and whoever closes a stream has to let running calls finish first. If System.out is null on entry, the first println still fails with a NullPointerException, as it does now. A swap to null halfway through no longer breaks a call already under way.

This does not make the block exclusive. Other threads writing to the same stream can still place their lines between these, since each println remains its own write. I keep that out of scope, because the promise being broken is about the destination and not about exclusive use of it. Other methods that print the same way probably re-read System.out too, but the statement about call time belongs to method6, so I hold the behaviour change to the method that makes it. The only other thing needed is an import for PrintStream.

A test can pin this down without relying on thread timing. It can install a PrintStream subclass whose println(int) passes the value on and, on seeing 436718, calls System.setOut with a second capturing stream. After one call the first stream should hold all fifteen values in order and the second should be empty; a second call should then fill the second stream completely. The test should restore the earlier System.out in a finally block so that it does not disturb others.

@@ -6,6 +6,8 @@
  */
 package org.springframework.samples.petclinic.package85;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -214,41 +216,44 @@
 	}
 
 	/**
-	 * The lines go to whatever stream System.out refers to at call time, including a replacement
-	 * installed with System.setOut.
+	 * All fifteen lines go to the stream System.out refers to when the call begins, including a
+	 * replacement installed earlier with System.setOut. A replacement installed while the call is
+	 * running takes effect from the next call.
 	 */
 	public void method6() {
 
-		int intValue1 = 136718;
-		System.out.println(intValue1);
-		int intValue2 = 236718;
-		System.out.println(intValue2);
-		int intValue3 = 336718;
-		System.out.println(intValue3);
-		int intValue4 = 436718;
-		System.out.println(intValue4);
-		int intValue5 = 536718;
-		System.out.println(intValue5);
-		int intValue6 = 636718;
-		System.out.println(intValue6);
-		int intValue7 = 736718;
-		System.out.println(intValue7);
-		int intValue8 = 836718;
-		System.out.println(intValue8);
-		int intValue9 = 936718;
-		System.out.println(intValue9);
-		int intValue10 = 1036718;
-		System.out.println(intValue10);
-		int intValue11 = 1136718;
-		System.out.println(intValue11);
-		int intValue12 = 1236718;
-		System.out.println(intValue12);
-		int intValue13 = 1336718;
-		System.out.println(intValue13);
-		int intValue14 = 1436718;
-		System.out.println(intValue14);
-		int intValue15 = 1536718;
-		System.out.println(intValue15);
+		// System.setOut can change System.out between two statements, so it is read only once.
+		PrintStream out = System.out;
+		int intValue1 = 136718;
+		out.println(intValue1);
+		int intValue2 = 236718;
+		out.println(intValue2);
+		int intValue3 = 336718;
+		out.println(intValue3);
+		int intValue4 = 436718;
+		out.println(intValue4);
+		int intValue5 = 536718;
+		out.println(intValue5);
+		int intValue6 = 636718;
+		out.println(intValue6);
+		int intValue7 = 736718;
+		out.println(intValue7);
+		int intValue8 = 836718;
+		out.println(intValue8);
+		int intValue9 = 936718;
+		out.println(intValue9);
+		int intValue10 = 1036718;
+		out.println(intValue10);
+		int intValue11 = 1136718;
+		out.println(intValue11);
+		int intValue12 = 1236718;
+		out.println(intValue12);
+		int intValue13 = 1336718;
+		out.println(intValue13);
+		int intValue14 = 1436718;
+		out.println(intValue14);
+		int intValue15 = 1536718;
+		out.println(intValue15);
 	}
 
 	/**
